preloadScene does not respect the order in which a scene is switched on and off. Enabling waits until the source from KrnHost.getKrnDva() emits, while disabling calls the host callback at once. If a caller enables a scene and disables it before that source emits, the late enable still goes through, and the scene is preloaded although the last request said not to. Once a scene is disabled, no earlier enable for it may arrive afterwards, even when the two calls come from different threads. A later enable must still work, and other scenes must not be affected.

The two branches of preloadScene run on different schedules. With value true, the method subscribes to KrnHost.getKrnDva() and calls preloadScene on the emitted object from inside the subscriber. With value false, it calls KrnHost.getCallback()?.preloadScene(sceneType, value) before it returns. Nothing connects the branches, so a disable has no way to affect an enable that is still waiting for its object.

The existing comment already admits that the two values may complete in a different order than they were requested. I read that as a description of a defect rather than a contract worth keeping. A caller that passes false last means that the scene should not be preloaded, and it has no handle with which to withdraw its earlier request, because the method returns Unit.

Take preloadScene("feed", true) followed by preloadScene("feed", false), with the source emitting only after both calls. Under the present lines, the host callback receives ("feed", false) first, or nothing happens if no callback is set. Then the source emits, and the emitted object receives ("feed", true). The last thing delivered is the enable, which is the opposite of the last thing requested.

The cause is that the subscriber captures sceneType and value but knows nothing about what happened since it was created. It needs one fact at emission time, namely whether the same scene has been disabled since this enable was requested. A count of disables per scene answers that. The enable remembers the count as a ticket, each disable raises the count, and the subscriber forwards only if its ticket still equals the count.

With the same input under the new lines, the enable takes ticket 0 for "feed". The disable raises disableCount to 1 and calls the host callback synchronously, as before. When the source emits, forwardEnable compares ticket 0 with disableCount 1 and does not call the emitted object. The disable is therefore the last request that takes effect, and this holds even when the callback was null at the time of the disable.

A plain boolean such as "last requested value" would be simpler, but it handles three calls less precisely. For true, false, true before emission, the tickets are 0 and 1 and the count is 1, so only the second enable is forwarded. With a boolean that reads true again, both waiting subscribers would pass, and the enable that was already withdrawn would be delivered as well. The present lines deliver both of those enables too.

Another option is to keep the Disposable that subscribe returns and dispose it when the scene is disabled. That needs a collection per scene, because two enables in a row are both forwarded today and I don't want to merge them. It also needs cleanup after each emission, including the case where the source emits before subscribe has returned. Moreover, disposing does not hold back a subscriber that has already started on another thread, so the race would remain.

Sending the disable through KrnHost.getKrnDva() as well looks symmetrical, but it would make disabling asynchronous and change which object receives it. Two separate subscriptions would not by themselves guarantee the order of delivery either. I keep the synchronous call to the host callback. The two values can still reach different implementations, so that sentence stays in the comment. Whether those objects are ever really different still has to be checked, and it is a separate question.

Threads matter because the source probably emits on a different thread from the caller in some setups. If the ticket were checked and the object then called without a lock, a disable could slip in between the two steps and the enable would again arrive last. So the comparison and the forwarding have to happen under the same lock that the disable holds while it raises the count and calls the callback. Reading the ticket uses that lock too.

The price is that host code runs while a lock is held. A disable may have to wait until an enable of the same scene has finished its host call, and an implementation that blocks on another thread which is itself disabling that scene would deadlock. I accept this because the ordering guarantee depends on it, and I write the restriction into the comment. One lock per scene keeps the wait away from unrelated scenes. The lock is reentrant, so an implementation that disables its own scene on the same thread still works.

The per-scene objects live in a ConcurrentHashMap, where getOrPut gives concurrent callers the same instance for a key. I never remove entries, because a second object for the same scene would mean a second lock and would break the ordering between calls that hold different ones. The map therefore grows by one small object per distinct sceneType. Scene names are probably a short fixed set, so this should not matter in practice.

Some behaviour should stay as it is. The subscription is made outside the lock, so waiting for the source never blocks a disable. If the source emits immediately, the ticket still matches and the enable is forwarded before preloadScene returns. Two enables without a disable between them carry equal tickets and are both forwarded. I also keep the one-argument subscribe, so a source that fails is treated as it is today. Known callers in the program use this delegate for sendGlobalEvent and isValidKrnUrl, neither of which takes part in scene preloading.

The comments have to follow the code. The comment on preloadScene must no longer say that the order may differ, and it should explain that a waiting enable is dropped by a later disable. The file header describes the delegate as pure forwarding with a few exceptions, so it should mention that enabling requests are tracked. Otherwise the new private state would surprise someone who trusts that summary.

A test should use a source that emits on command and record the calls on both the emitted object and the host callback. It should pin that true then false delivers only the disable, that true, false, true delivers one enable after the disable, and that true, true delivers two enables. Disabling "feed" must leave a waiting enable for "detail" intact. The first case should be repeated with a null callback. For the threaded case, the test can hold the emitted object inside its preloadScene call while another thread disables the scene, and check that the callback is reached only after that call returns.

@@ -4,7 +4,8 @@
  * methods do nothing and value methods fall back to null, false, -1 or an empty list. Four methods
  * behave differently. isSupported never consults the host. handleCallback ignores its argument.
  * getDebugHomeFragment uses the object from KrnHost.getKrnDva(), and so does the enabling branch
- * of preloadScene.
+ * of preloadScene. Those enabling requests are also the only calls tracked here: one that is still
+ * waiting for its object is dropped when the same scene is disabled.
  */
 package krn.bridge
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.kuaishou.krn.instance.JsFramework
+import java.util.concurrent.ConcurrentHashMap
 import plugin.Subscription
 import krninfo.ViewPlugin
 import krnplugin.KrnPluginCallback
@@ -28,6 +30,12 @@
 
 object KrnBridgeDelegate : KrnPluginCallback {
   /**
+   * One entry per scene name ever passed to preloadScene. Entries are never removed, because all
+   * requests for a scene have to share the same lock and the same count.
+   */
+  private val scenePreloadStates = ConcurrentHashMap<String, ScenePreloadState>()
+
+  /**
    * Reports support unconditionally, even when KrnHost has no callback to forward to.
    */
   override fun isSupported(): Boolean = true
@@ -133,14 +141,26 @@
   /**
    * Enabling subscribes to KrnHost.getKrnDva() and calls preloadScene only once that source emits,
    * possibly after this method returns. Disabling calls the host callback synchronously. The two
-   * values can therefore reach different implementations and may complete in a different order
-   * than they were requested.
+   * values can therefore reach different implementations.
+   *
+   * Disabling also withdraws every enable of the same scene that is still waiting for the source,
+   * even when there is no host callback to forward to. Such an enable is never delivered, so it
+   * cannot undo the later disable. Enables requested after the disable are delivered as usual, and
+   * other scenes are not affected.
+   *
+   * Deliveries for one scene never overlap: a disable waits for an enable that is being delivered
+   * on another thread. Implementations must therefore not block on a thread that may itself be
+   * calling this method for the same scene.
    */
   override fun preloadScene(sceneType: String, value: Boolean) {
+      val state = scenePreloadStates.getOrPut(sceneType) { ScenePreloadState() }
       if (value) {
-        KrnHost.getKrnDva().subscribe { it.preloadScene(sceneType, value) }
+        val ticket = state.requestEnable()
+        KrnHost.getKrnDva().subscribe { dva ->
+          state.forwardEnable(ticket) { dva.preloadScene(sceneType, value) }
+        }
       } else {
-        KrnHost.getCallback()?.preloadScene(sceneType, value)
+        state.forwardDisable { KrnHost.getCallback()?.preloadScene(sceneType, value) }
       }
   }
 
@@ -187,4 +207,41 @@
   override fun resetConfig() {
       KrnHost.getCallback()?.resetConfig()
   }
+
+  /**
+   * Keeps the preload requests of a single scene in order. An enable takes a ticket when it is
+   * requested and presents it when it is ready to be delivered; any disable in between makes that
+   * ticket stale.
+   *
+   * The forwarding lambdas run while the lock is held. Otherwise a disable could slip in between
+   * the ticket check and the delivery of the enable.
+   */
+  private class ScenePreloadState {
+    private var disableCount = 0
+
+    /**
+     * Returns the ticket to pass to forwardEnable once the enable can be delivered.
+     */
+    @Synchronized
+    fun requestEnable(): Int = disableCount
+
+    /**
+     * Runs forward unless the scene has been disabled since the ticket was taken.
+     */
+    @Synchronized
+    fun forwardEnable(ticket: Int, forward: () -> Unit) {
+        if (ticket == disableCount) {
+          forward()
+        }
+    }
+
+    /**
+     * Makes all tickets taken so far stale, then runs forward.
+     */
+    @Synchronized
+    fun forwardDisable(forward: () -> Unit) {
+        disableCount++
+        forward()
+    }
+  }
 }
